The favourites and browse tests stop at the site screen. No test adds a site that is not yet a favourite, no test checks that the favourites screen shows a change made on a site's INFO tab, and none checks that pressing back from a site returns to its list in nearest-first order. These are the paths a user takes every time they leave a site, and a list that is stale or reordered would go unnoticed. Please cover them with tests, and stop repeating the wait for the INFO page in every test that reads it.

Today the tests reach a site screen in three ways: through browse, through the favourites list and through the request list. Every check then stays on that screen. The only place the user leaves a site screen is answersLandingOnScreensThatWereLeftAreIgnored, which calls root.onBackPressed. That test checks only that late answers raise no dialog. It never looks at what the user lands on.

favouritesAreListedOpenAndToggleOnTheInfoTab covers a site that is already a favourite. It opens Deansgate Cafe, sees "Remove from Favourites", clicks twice and waits on the stub's list becoming [3] and then [3, 4]. From that I know site 4 is the Cafe and 3 is the other seeded favourite. The favourites list has two rows, with "Market Street Department Store|0.3 miles" first, so site 3 is the Department Store. Northern Quarter Market is not among the seeded favourites. Its add path, which turns "Add to Favourites" into "Remove from Favourites" and grows the server list, is never run. The test also never opens the favourites screen again after the server list changes, so a screen that kept showing the old rows would pass.

I want three new cases. The first presses back from a browsed site and expects the site list again, with the same two nearest-first rows the browse test already pins: "Northern Quarter Market|0.2 miles" and "Piccadilly Foods|0.3 miles". From that list it opens the second site, which shows the list still works after back. The second adds the Market from its INFO tab, then opens favourites from the drawer. The third removes the Cafe and then opens favourites from the drawer.

For the add case, the distances give a definite expectation. The Market sits 0.2 miles from the Piccadilly fix and the Department Store 0.3 miles. Favourites come nearest first, so after the add the rows should start "Northern Quarter Market|0.2 miles", then "Market Street Department Store|0.3 miles". The Cafe was already behind the Department Store, so it must come third. Its distance appears nowhere in the existing assertions, so I only require that the third row starts with "Deansgate Cafe|". Under the present tests nothing fixes this ordering for three rows. Under the new test a list that appended the new favourite at the end would fail on the first two rows.

On the server side, the existing test shows that adding appends. I do not know the Market's id, so I wait for the favourites list to reach three entries and assert that it still contains 3 and 4. That is as tight as the data I can rely on allows. Guessing an id would make the test fail for the wrong reason.

For the remove case, clicking on the Cafe's INFO page should show "Add to Favourites", and the stub should reach [3], exactly as the existing test awaits. Opening favourites from the drawer should then show the single row "Market Street Department Store|0.3 miles". I reopen the screen through the drawer rather than with back. The answers test shows that the favourites screen loads from the server each time it is opened, since the unresolvable host makes that load fail. Whether back re-runs the load is less certain. The drawer keeps the test about the list contents, not about back-stack behaviour.

For the back case, I wait for shown(root) to become an AMSiteListFragment and take its list view again rather than reusing the one from before. The fragment may be a new instance after back. I then wait for two rows before comparing, because a recreated list may fill from the server again. The final open uses the existing helper, which taps "Piccadilly Foods" and waits for mSiteDetail to carry that name. I also assert the name directly so the intent of the step is plain in the test.

Every test that reads the INFO page repeats the same two lines. It waits until the texts of findFragmentByPosition(0) contain the contact name, then fetches that view again. infoTabShowsTheSiteAndStartsCallEmailAndMap and callWithoutANumberDialsNothing do it with "Sam Price", the favourites test with "Jo Hart", and the new cases would add two more. I fold this into one private helper that waits on the contact and returns the page, placed next to tab, which does the same for the other pages. The call test also fetches the page a second time to click button_call, and it can use the returned view instead. The checks stay the same: the wait is identical and the clicks go to the same view.

The favourites button has the same repetition. Each click is followed by reading the favourites label. A second small helper clicks button_favourites and returns the label text at once, so each toggle becomes one assertion. The existing favourites test keeps its initial assertEquals on the label before any click. Its two toggles become assertEquals on the helper's return, still "Add to Favourites" and then "Remove from Favourites", followed by the same waits on the stub. Nothing is loosened. The label is read right after the click, as before, so the immediate flip is still what gets checked.

I considered extending the existing favourites test instead of adding separate ones, by opening the drawer after its two toggles. It ends with the server back at [3, 4], the same set as the start, so the list would show the same two rows and prove nothing. Separate tests that stop after one change each give a visible difference on the favourites screen.

On edge cases: the Market's page must be fully loaded before its label is read, otherwise the label might still hold a default. infoPage waits for "Sam Price", and the existing INFO test uses the same contact as its sign that the page is filled. The waitFor lambdas need effectively final locals. In the remove case I therefore take the second favourites list into a new variable rather than reassigning the first.

The new tests fit the file's layout. The back test goes into the browse section after the browse test, since it continues from the same list. The two favourites cases go after the existing favourites test at the end of the file. All of them start from rootAtPiccadilly, so the miles they compare are measured from the same fix as the rest.

One comment changes with the helper. In the INFO test, the comment that says the contact name is the sign the page has filled now says that infoPage waits on it, so it stays true.

@@ -126,6 +126,21 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * Waits until the INFO page shows the contact given, the sign that the site detail has filled
+     * it, and returns that page.
+     */
+    private static View infoPage(AMSiteInfoFragment info, String contact) {
+        waitFor(() -> texts(info.findFragmentByPosition(0).getView()).contains(contact));
+        return info.findFragmentByPosition(0).getView();
+    }
+
+    /** Clicks the favourites button on an INFO page and returns the label shown right after. */
+    private static String toggleFavourite(View page) {
+        page.findViewById(R.id.button_favourites).performClick();
+        return ((TextView) page.findViewById(R.id.favourites)).getText().toString();
+    }
+
     // browse
 
     @Test
@@ -142,6 +157,22 @@
         ListView sites = ((AMSiteListFragment) shown(root)).getListView();
         waitFor(() -> rows(sites).size() == 2);
         assertEquals(Arrays.asList("Northern Quarter Market|0.2 miles", "Piccadilly Foods|0.3 miles"), rows(sites));
+    }
+
+    @Test
+    public void backFromASiteReturnsToItsListNearestFirst() {
+        // Back from a browsed site shows the site list again. The list is looked up afresh, since
+        // the fragment may be a new one, and its rows are awaited before they are compared.
+        AMRootActivity root = rootAtPiccadilly();
+        open(root, browse(root, 0, 0).getListView(), "Northern Quarter Market");
+        root.onBackPressed();
+        waitFor(() -> shown(root) instanceof AMSiteListFragment);
+        ListView sites = ((AMSiteListFragment) shown(root)).getListView();
+        waitFor(() -> rows(sites).size() == 2);
+        assertEquals(Arrays.asList("Northern Quarter Market|0.2 miles", "Piccadilly Foods|0.3 miles"), rows(sites));
+        // The other site opens from the same list without going through the drawer again.
+        AMSiteInfoFragment info = open(root, sites, "Piccadilly Foods");
+        assertEquals("Piccadilly Foods", info.mSiteDetail.name);
     }
 
     // postcode search
@@ -205,10 +236,9 @@
         AMRootActivity root = rootAtPiccadilly();
         // browse(root, 0, 0) is Shopping, then Supermarkets, as in the first test.
         AMSiteInfoFragment info = open(root, browse(root, 0, 0).getListView(), "Northern Quarter Market");
-        // The INFO page fills only after the detail arrives, and the contact name serves as the
-        // sign that it has.
-        waitFor(() -> texts(info.findFragmentByPosition(0).getView()).contains("Sam Price"));
-        View page = info.findFragmentByPosition(0).getView();
+        // The INFO page fills only after the detail arrives, and infoPage waits on the contact
+        // name as the sign that it has.
+        View page = infoPage(info, "Sam Price");
         String screen = texts(page);
         for (String shown : new String[]{"Fresh food market with wide aisles and help at the tills.",
                 "12 Oldham Street, Manchester", "0161 496 0101", "market@example.org",
@@ -245,9 +275,9 @@
         stub = restartStub(stub, seed -> seed.getAsJsonArray("sites").get(1).getAsJsonObject().remove("contacttelephone"));
         AMRootActivity root = rootAtPiccadilly();
         AMSiteInfoFragment info = open(root, browse(root, 0, 0).getListView(), "Northern Quarter Market");
-        waitFor(() -> texts(info.findFragmentByPosition(0).getView()).contains("Sam Price"));
+        View page = infoPage(info, "Sam Price");
         handles(Intent.ACTION_DIAL, "tel");
-        info.findFragmentByPosition(0).getView().findViewById(R.id.button_call).performClick();
+        page.findViewById(R.id.button_call).performClick();
         // With no number, the click starts no activity at all.
         assertNull(started());
     }
@@ -358,19 +388,55 @@
         // fix.
         assertEquals("Market Street Department Store|0.3 miles", rows(favourites).get(0));
         AMSiteInfoFragment info = open(root, favourites, "Deansgate Cafe");
-        waitFor(() -> texts(info.findFragmentByPosition(0).getView()).contains("Jo Hart"));
-        View page = info.findFragmentByPosition(0).getView();
+        View page = infoPage(info, "Jo Hart");
         TextView label = (TextView) page.findViewById(R.id.favourites);
         // A site that is already a favourite shows the remove label.
         assertEquals("Remove from Favourites", label.getText().toString());
 
         // Each click flips the label at once, while the server's list is awaited. Removing leaves
         // only site 3, and adding back appends site 4 at the end.
-        page.findViewById(R.id.button_favourites).performClick();
-        assertEquals("Add to Favourites", label.getText().toString());
+        assertEquals("Add to Favourites", toggleFavourite(page));
         waitFor(() -> stub.user(EMAIL).favourites.equals(Arrays.asList(3L)));
-        page.findViewById(R.id.button_favourites).performClick();
-        assertEquals("Remove from Favourites", label.getText().toString());
+        assertEquals("Remove from Favourites", toggleFavourite(page));
         waitFor(() -> stub.user(EMAIL).favourites.equals(Arrays.asList(3L, 4L)));
     }
+
+    @Test
+    public void addingABrowsedSiteListsItAmongTheFavouritesNearestFirst() {
+        AMRootActivity root = rootAtPiccadilly();
+        // The Market is not a seeded favourite, so its page offers to add it.
+        AMSiteInfoFragment info = open(root, browse(root, 0, 0).getListView(), "Northern Quarter Market");
+        View page = infoPage(info, "Sam Price");
+        assertEquals("Add to Favourites", ((TextView) page.findViewById(R.id.favourites)).getText().toString());
+        assertEquals("Remove from Favourites", toggleFavourite(page));
+        // The server keeps both seeded favourites and gains a third.
+        waitFor(() -> stub.user(EMAIL).favourites.size() == 3);
+        assertTrue(stub.user(EMAIL).favourites.toString(), stub.user(EMAIL).favourites.containsAll(Arrays.asList(3L, 4L)));
+
+        // The favourites screen loads its list again, and the Market at 0.2 miles now comes ahead
+        // of the Department Store at 0.3 miles, with the Cafe still last.
+        drawer(root, 4);
+        ListView favourites = ((AMFavouriteListFragment) shown(root)).getListView();
+        waitFor(() -> rows(favourites).size() == 3);
+        List<String> shown = rows(favourites);
+        assertEquals(Arrays.asList("Northern Quarter Market|0.2 miles", "Market Street Department Store|0.3 miles"), shown.subList(0, 2));
+        assertTrue(shown.get(2), shown.get(2).startsWith("Deansgate Cafe|"));
+    }
+
+    @Test
+    public void removingAFavouriteDropsItFromTheFavouritesList() {
+        AMRootActivity root = rootAtPiccadilly();
+        drawer(root, 4);
+        ListView favourites = ((AMFavouriteListFragment) shown(root)).getListView();
+        waitFor(() -> rows(favourites).size() == 2);
+        AMSiteInfoFragment info = open(root, favourites, "Deansgate Cafe");
+        assertEquals("Add to Favourites", toggleFavourite(infoPage(info, "Jo Hart")));
+        waitFor(() -> stub.user(EMAIL).favourites.equals(Arrays.asList(3L)));
+
+        // Opening favourites again shows only the Department Store once the list has reloaded.
+        drawer(root, 4);
+        ListView left = ((AMFavouriteListFragment) shown(root)).getListView();
+        waitFor(() -> rows(left).size() == 1);
+        assertEquals(Arrays.asList("Market Street Department Store|0.3 miles"), rows(left));
+    }
 }
